DropActionSheet handles misuse and bad data poorly. Some cases crash with a bare NullPointerException or ClassCastException: a ping event that arrives before a data source is set, a null source given to the Builder, or a device-management tap from a context that is not our activity. Others only show a blank sheet, with a log line that does not say which source was empty. Misuse should now fail with a message that names the mistake. Problems on the event and click paths should be logged and handled without crashing. Callers' dismiss listeners must keep getting exactly what they get today.

The sheet registers itself on the default EventBus in initViews, which probably runs while the Builder constructor creates the instance. So it is subscribed before any data source exists. If an EventDevicePingStatus arrives between newBuilder and datasource(), deviceStartToPing clears the adapter and calls setAdapterData. That method reads datasource.getRvItemList() without a null check. The result is a NullPointerException inside a subscriber, which EventBus probably only logs. The comment on setAdapterData even says it must run only while a source is set, but nothing enforces that on the ping path. I want the ping handler to see the missing source, log that the ping came too early, and return before clearing anything. Then a sheet that never had rows is not touched at all.

setAdapterData itself should also refuse to run without a source, and report whether it loaded anything. I turn its void result into a boolean. It is private, so no caller outside this class is affected. It returns false after logging when there is no source or when the item list is empty. Today the empty-list message is "DropActionSheet Data source is empty", which does not say which source was asked or whether it returned null or an empty list. The new message names the source class and says "null" or "no" rows. The ping handler uses the false result to log that the sheet is left empty after the reload. Today the rows just disappear, with only the generic empty-source line in the log. I keep the behaviour of leaving the adapter as clearAllItemView left it. I considered keeping the stale rows instead, but that would change what users see during a ping, and this task is about reporting.

The height cap reads datasource.setDatasource().size(). If a source returns null there, the sheet crashes after the rows are already in the adapter. I read the value once into a local, probably typed as a List because size() is called on it. If it is null, I log that the height is left uncapped and still return true, since rows did load. The comparison stays exactly as it is. With eight entries, 8 > 5.5 holds and the height becomes (int)(ROW_HEIGHT × 5.5), which is 286 dp in pixels, before and after. With five entries nothing changes either way.

The Builder's datasource() is annotated @NonNull, but that is only a hint. Passing null today stores null and then fails inside setAdapterData with a NullPointerException that points at the wrong line. An IllegalArgumentException that names Builder.datasource() points straight at the mistake. The exception type changes for a call that is already broken, and I accept that. Every caller I know of goes through the Builder with a real source, so nothing that works today is hit. I update the Builder's comment to say null is rejected.

build() returns the one instance the Builder holds. If no source was ever set, the sheet opens with no rows and no explanation. Throwing there would be too strict, because one caller may build without calling datasource() in the same chain, and that call must keep working. So build() logs an error saying the sheet will show no rows. That check has to stay non-fatal. After a dismiss, the dismiss listener nulls datasource, so building the same Builder again would also log. That is acceptable, because the source is gone, even though the adapter still holds its old rows.

In the item click listener, a null BaseItem is silently ignored and the sheet stays open. I keep that behaviour but log the position, so a broken row is traceable. A row whose getData() is null looks, to the dismiss listener, exactly like closing without a pick. I log that case too, with the position. The cast stays unchecked. Because of erasure, a wrong type can only fail later in the caller's listener, for example in a lambda typed DisMissListener<MediaItem>. This class has no way to check that.

The device-management row casts getContext() to QualerixActivity twice. If the popup was built with a ContextThemeWrapper or an application context, the tap throws ClassCastException. I check with instanceof first. If the check fails, I log the actual context class, still dismiss the sheet so the tap is not a dead click, and return. Otherwise I cast once into a local and use it for both routes. The routes, the extras "deviceId" and "deviceTypeId", and the dismiss afterwards are unchanged. The comment that says it "requires the context to be a QualerixActivity" becomes false, so I rewrite it.

The PopupWindow dismiss listener calls the caller's listener and then nulls datasource and selectedData. If the caller's listener throws, the clearing never happens. A later close could then report a stale item, and a stale source would survive. Wrapping the callback in try/finally makes the clearing unconditional. The exception still propagates exactly as before, and the value passed to the listener is unchanged.

show(anchor) passes the anchor to darkBelow and showAsDropDown. A null anchor fails somewhere inside the dim layer code. An anchor not yet attached to a window makes the window manager throw BadTokenException because the token is null. A null anchor is a programming error, so I throw IllegalArgumentException with a message. A detached anchor is a timing problem, for instance show() called before layout, so I log it with the anchor's class and return without showing. I deliberately do not unregister from EventBus there. A later show() with an attached anchor should still get refresh events. Unregistering would silently break that.

An alternative would be one try/catch around each entry point that logs any RuntimeException. That would hide real bugs behind a generic message and still leave the state half-updated. Checking the specific conditions this class depends on gives each failure its own message and keeps the surrounding behaviour intact.

The dismiss() override keeps its isRegistered check and its comment stays true. Unregistering before the listener nulls datasource still stops later pings from reaching setAdapterData. The new null guard is a second line of defence, not a replacement.

Two examples. First, a ping arrives after newBuilder() and before datasource(). Today that is a NullPointerException in getRvItemList. Afterwards one log line says the ping arrived before a source was set, and the adapter is not cleared. Second, a device-management tap from a context that is not a QualerixActivity. Today it throws ClassCastException. Afterwards the log names the context class and the sheet closes.

Tests should pin down several cases. Builder.datasource(null) throws IllegalArgumentException. Posting a ping before any source is set neither throws nor touches the adapter. A source returning null from setDatasource() still loads rows and leaves the height alone. A dismiss listener that throws still leaves datasource and selectedData null afterwards. show() with a detached anchor returns without showing and stays registered.

@@ -103,11 +103,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceStartToPing(EventDevicePingStatus pingStatus){
         Logger.d("DropActionSheet received device state changed to ping, so fresh view");
-        // If the data source then returns an empty list, setAdapterData returns before setting
-        // items, so the adapter stays as clearAllItemView left it.
+        if (datasource == null) {
+            // The sheet registers while the Builder creates it, so a ping can arrive before a
+            // data source is set. There is nothing to reload from, so the rows are left alone.
+            Logger.e("DropActionSheet received ping event before a data source was set, skip reload");
+            return;
+        }
+        // If the data source then returns an empty list, setAdapterData logs why and returns
+        // before setting items, so the adapter stays as clearAllItemView left it.
         mAdapter.clearAllItemView();
         //获取最新的远场设备列表
-        setAdapterData();
+        if (!setAdapterData()) {
+            Logger.e("DropActionSheet could not reload rows after ping, the sheet is left empty");
+        }
     }
 
     private void initRv() {
@@ -117,27 +125,41 @@
     }
 
     /**
-     * Reads datasource without a null check, so it must run only while a source is set. It also
-     * needs mAdapter and actionSheetRv to exist already, because the Builder calls it right after
-     * assigning the source.
+     * Loads the rows from datasource into the adapter and caps the list height. It needs mAdapter
+     * and actionSheetRv to exist already, because the Builder calls it right after assigning the
+     * source. Returns false, after logging the reason, when no rows could be loaded.
      */
-    private void setAdapterData() {
+    private boolean setAdapterData() {
+        if (datasource == null) {
+            Logger.e("DropActionSheet cannot load rows: no data source has been set");
+            return false;
+        }
+
         List<BaseItem> rvItemList = datasource.getRvItemList();
         if (CollectionUtils.isEmpty(rvItemList)) {
-            Logger.e("DropActionSheet Data source is empty");
-            return;
+            Logger.e("DropActionSheet Data source is empty: " + datasource.getClass().getName()
+                    + " returned " + (rvItemList == null ? "null" : "no") + " rows");
+            return false;
         }
 
         mAdapter.setItemViewList(rvItemList);
 
         // The count comes from setDatasource(), not from the item list. Only 6 or more entries
         // exceed 5.5, and then the height is fixed at ROW_HEIGHT × 5.5, e.g. 52 dp × 5.5 = 286 dp,
-        // cast to int pixels. With 5 or fewer the layout height is left as it is.
-        if (datasource.setDatasource().size() > MAX_ROW_COUNT) {
+        // cast to int pixels. With 5 or fewer, or when the source returns null, the layout height
+        // is left as it is.
+        List<?> sourceData = datasource.setDatasource();
+        if (sourceData == null) {
+            Logger.e("DropActionSheet " + datasource.getClass().getName()
+                    + " returned null from setDatasource(), list height is left uncapped");
+            return true;
+        }
+        if (sourceData.size() > MAX_ROW_COUNT) {
             ViewGroup.LayoutParams layoutParams = actionSheetRv.getLayoutParams();
             layoutParams.height = (int) (ROW_HEIGHT * MAX_ROW_COUNT);
             actionSheetRv.setLayoutParams(layoutParams);
         }
+        return true;
     }
 
     @Override
@@ -147,6 +169,7 @@
             public void onItemViewClick(BaseItem baseItem, int itemViewType, int position) {
                 // A null row is ignored and the sheet stays open.
                 if (baseItem == null) {
+                    Logger.e("DropActionSheet ignored click on a row without an item at position " + position);
                     return;
                 }
 
@@ -156,6 +179,10 @@
                 // Unchecked cast; the dismiss listener below reads selectedData, so it must be set
                 // before dismiss() is called.
                 selectedData = (T) baseItem.getData();
+                if (selectedData == null) {
+                    Logger.e("DropActionSheet row at position " + position
+                            + " carries no data, the dismiss listener will receive null");
+                }
                 dismiss();
             }
         });
@@ -163,29 +190,42 @@
         deviceManagementLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires the context to be a QualerixActivity. With one device, this opens that
-                // device's settings directly, otherwise it opens the list.
+                // Routing needs a QualerixActivity; any other context is logged and the sheet just
+                // closes. With one device, this opens that device's settings directly, otherwise it
+                // opens the list.
+                Context context = getContext();
+                if (!(context instanceof QualerixActivity)) {
+                    Logger.e("DropActionSheet cannot open device management: context "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + " is not a QualerixActivity");
+                    dismiss();
+                    return;
+                }
+                QualerixActivity activity = (QualerixActivity) context;
                 if (RKDeviceCenter.Companion.getInstance().haveOnlyOneDevice()) {
-                    ((QualerixActivity) getContext()).Router("qualerix://settings/device/index")
+                    activity.Router("qualerix://settings/device/index")
                             .putExtra("deviceId", RKDeviceCenter.Companion.getInstance().getCurrentDeviceId())
                             .putExtra("deviceTypeId", RKDeviceCenter.Companion.getInstance().getCurrentDeviceType())
                             .start();
                 } else {
-                    ((QualerixActivity) getContext()).Router("qualerix://settings/device_list").start();
+                    activity.Router("qualerix://settings/device_list").start();
                 }
                 dismiss();
             }
         });
 
         // Runs once the popup reports it has closed. It reports the selection, which is null if no
-        // item was clicked, then clears state so a later close cannot report a stale item.
+        // item was clicked, then clears state so a later close cannot report a stale item. The
+        // state is cleared even when the listener throws; the exception still propagates.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                callBackDismiss(selectedData);
-
-                datasource = null;
-                selectedData = null;
+                try {
+                    callBackDismiss(selectedData);
+                } finally {
+                    datasource = null;
+                    selectedData = null;
+                }
             }
         });
     }
@@ -204,9 +244,18 @@
 
     /**
      * Sets up the dim layer below the anchor first, then shows the popup directly under it with no
-     * offset.
+     * offset. A null anchor is rejected; an anchor not attached to a window is logged and the
+     * sheet is not shown, staying registered so a later show() still receives refresh events.
      */
     public void show(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("DropActionSheet.show() requires a non-null anchor view");
+        }
+        if (anchor.getWindowToken() == null) {
+            Logger.e("DropActionSheet cannot show: anchor " + anchor.getClass().getName()
+                    + " is not attached to a window");
+            return;
+        }
         setDarkStyle(-1);
         setDarkColor(getResources().getColor(R.color.common_black_alpha_30));
         resetDarkPosition();
@@ -235,9 +284,13 @@
         }
 
         /**
-         * Loads the rows at once, relying on the views the sheet has already set up.
+         * Loads the rows at once, relying on the views the sheet has already set up. A null source
+         * is rejected with an IllegalArgumentException; an empty one is logged.
          */
         public Builder datasource(@NonNull ActionSheetDataSource source) {
+            if (source == null) {
+                throw new IllegalArgumentException("DropActionSheet.Builder.datasource() requires a non-null source");
+            }
             actionSheet.datasource = source;
             actionSheet.setAdapterData();
             return this;
@@ -257,6 +310,9 @@
         }
 
         public DropActionSheet<T> build() {
+            if (actionSheet.datasource == null) {
+                Logger.e("DropActionSheet built without a data source, the sheet will show no rows");
+            }
             return actionSheet;
         }
     }
